The look of a page's toolbar area in the fragment viewer is decided in unconnected places. The Friends tag appears once in a shadow list that is consulted only when the intent is built, and again in the toolbar setup that colours the page. An intent that names Friends, Streams, Wall or PaidRating but lacks the shadow extra therefore still gets a shadow. Define each page's toolbar look once, and make the shadow follow the page when the extra is absent. An extra that is present must still win, and all other pages must look as they do now.

The toolbar area of this activity has several page-dependent parts: the navigation icon, the toolbar and title colours, the status bar, and the shadow over the fragment container. Today the knowledge of which page gets what is split. PAGES_WITHOUT_ACTION_BAR_SHADOW holds four tags and is read only by createIntent, while a separate when block in setUpToolBar compares the tag with "Friends" and calls styleFriendsActivity. Nothing connects the two, although both answer the same question about the same page.

The split also has a visible effect. setUpToolBar reads HIDE_ACTION_BAR_SHADOW with a default of false, so the shadow depends on whoever built the intent and not on the page being shown. The colours, in contrast, depend on the TAG extra alone. An intent that carries the Friends tag but not the shadow extra produces a half-styled page, with the themed toolbar and the themed arrow but also the ab_shadow drawable over the content.

The cause is that the shadow rule is evaluated in only one of the two places that need it. The activity has the tag at hand when it sets up the toolbar, and the tag is enough to decide the shadow, yet the code falls back to a constant. The existing comment even states that an intent without the extra shows the shadow, so this is the designed fallback and not an accident. It is a poor fallback for the four pages that are meant to have no shadow.

I want one description per page that both createIntent and onCreate can consult. A small private class, PageStyle, holds the navigation icon, an optional set of colours and a hasShadow flag, and its default values describe an ordinary page. A map named PAGE_STYLES lists only the pages that deviate from those defaults, and pageStyle(tag) returns DEFAULT_PAGE_STYLE for every other tag. Giving a further page its own look then means adding one map entry.

A smaller fix would be to keep the list and use PAGES_WITHOUT_ACTION_BAR_SHADOW.contains(tag) as the default when the extra is read. That would cure the missing-extra case, but Friends would still be named in two places, and the next themed page would need another branch in the when block plus another function like styleFriendsActivity. Since the toolbar setup has to consult the page's look anyway, I prefer to remove the duplication at the same time.

I also considered protected methods that a subclass overrides to supply its look. The code already selects the page by a string tag inside a single activity class, and the styling is keyed by that same tag, so a subclass per themed page would work against the design. Keeping PageStyle and its lookup private also means that nothing new becomes available for other files to depend on.

The colours need some care. styleFriendsActivity resolves theme attributes through getAttrColor, which it calls on the activity, whereas the map lives in the companion object, where no activity exists. ThemedColors therefore stores the attribute ids themselves, such as R.attr.themeElevation04dp, and applyColors resolves them once the activity is running. Storing resolved colours would be wrong even if it were possible, because the map outlives any single activity and its theme. The colours are nullable as a group, so a page without them never touches the toolbar background, the title colour or the status bar, just as pages other than Friends skip styleFriendsActivity today.

I keep HIDE_ACTION_BAR_SHADOW and let createIntent go on writing it. Its name and meaning are public, and the hosted fragment receives the intent's extras as its arguments, so dropping it could change what a fragment finds there. When the extra is present, its value decides, exactly as it does now. Only the default passed to getBooleanExtra changes, from false to the negation of style.hasShadow.

Take an intent with TAG set to "Friends" and no shadow extra. Under the present lines getBooleanExtra returns false, the foreground becomes ab_shadow, and the when block applies the Friends colours beneath it. Under the new lines pageStyle("Friends") has hasShadow set to false, so the default is true, hideActionBarShadow is true and the foreground is null. If the same intent comes from createIntent, the extra is true both before and after, and the shadow is hidden in both cases.

Now take "Chats", which is in neither the old list nor the new map. createIntent stores false today because contains returns false, and it will store false again because the default style has hasShadow set to true. Without the extra the default is also false in both versions, so the shadow is drawn. Tag matching stays exact and case-sensitive: "friends" in lower case is an ordinary page before and after. A missing tag arrives as null, which is not a key of the map, so it also gets the default style, just as it fails to match "Friends" in the present when block.

The navigation icon gets simpler. At present ic_arrow_left is set on every toolbar, and styleFriendsActivity then overwrites it with ic_arrow_left_themed. With the icon stored in PageStyle it is set once with the right value. I keep the icon and the colours ahead of setSupportActionBar, where they are applied now, so the toolbar is fully styled before it becomes the action bar. The call applyStatusBarIconsTint(true) stays tied to the themed colours, because it belongs with the status bar colour that is set just before it.

In onCreate I read the tag once, look up the style and hand it to setUpToolBar and to a separate setUpActionBarShadow. Splitting the shadow out is worthwhile because it acts on the fragment container and not on the toolbar. The lookup has to stay outside the savedInstanceState check, since a recreated activity needs its toolbar and shadow set up again even though it does not create the fragment. The fragment creation inside that check can use the same local tag, which avoids a second read of the same extra.

Callers need no change. PageFactory starts pages through createIntent with a name and a localized title, and that signature and the extras it writes stay as they are. MaterialGuestActivity extends this class and probably supplies its own intent, so it may be a case where the extra is missing. Its look changes only if its tag is one of the four without a shadow, and which tag it uses still has to be checked.

A test should pin the shadow rule from both sides. Launching with the tag "Friends" and no shadow extra should leave the foreground of fragment_container null, and so should each of "Streams", "Wall" and "PaidRating", while "Chats" without the extra should have a foreground. A further case should set the extra to false explicitly for "Friends" and expect a foreground, which proves that the extra still takes precedence. For createIntent it is enough to assert that HIDE_ACTION_BAR_SHADOW is true for those four tags and false for another one. A check that only Friends changes the toolbar background would guard the nullable colours.

@@ -1,7 +1,8 @@
 /*
  * Generic host activity that shows one page fragment chosen by a string tag from its intent.
  * createIntent packs the tag, the title and a flag for hiding the toolbar shadow. onCreate injects
- * dependencies, builds the toolbar from those extras and adds the fragment only on first creation.
+ * dependencies, builds the toolbar from those extras and the look listed for the page in
+ * PAGE_STYLES, and adds the fragment only on first creation.
  * Back finishes the activity when the hosted fragment's child back stack holds exactly one entry.
  */
 package drug.vokrug.activity
@@ -27,32 +28,61 @@
 
 open class FragmentViewerActivity : UpdateableActivity() {
 
+    /**
+     * Theme colours of the toolbar and the status bar. They are kept as attribute ids, because
+     * only a running activity has the theme that resolves them.
+     */
+    private class ThemedColors(
+        val toolbarBackgroundAttr: Int,
+        val toolbarTitleAttr: Int,
+        val statusBarAttr: Int
+    )
+
+    /**
+     * Look of the toolbar area for one page. The default values describe an ordinary page.
+     */
+    private class PageStyle(
+        val navigationIcon: Int = R.drawable.ic_arrow_left,
+        // Null leaves the toolbar and status bar colours untouched.
+        val colors: ThemedColors? = null,
+        val hasShadow: Boolean = true
+    )
+
     companion object {
         const val TAG = "FragmentTag"
         const val TITLE = "Title"
         const val HIDE_ACTION_BAR_SHADOW = "HideActionBarShadow"
 
+        private val DEFAULT_PAGE_STYLE = PageStyle()
+
         /**
-         * Tags whose pages get no shadow drawn under the toolbar; createIntent matches them
+         * Looks of the pages that differ from [DEFAULT_PAGE_STYLE], by page tag. Tags are matched
          * exactly and case-sensitively.
          */
-        private val PAGES_WITHOUT_ACTION_BAR_SHADOW = listOf(
-            "Friends",
-            "Streams",
-            "Wall",
-            "PaidRating"
+        private val PAGE_STYLES = mapOf(
+            "Friends" to PageStyle(
+                navigationIcon = R.drawable.ic_arrow_left_themed,
+                colors = ThemedColors(
+                    toolbarBackgroundAttr = R.attr.themeElevation04dp,
+                    toolbarTitleAttr = R.attr.themeOnSurfacePrimary,
+                    statusBarAttr = R.attr.themeOutline6pc
+                ),
+                hasShadow = false
+            ),
+            "Streams" to PageStyle(hasShadow = false),
+            "Wall" to PageStyle(hasShadow = false),
+            "PaidRating" to PageStyle(hasShadow = false)
         )
+
+        private fun pageStyle(tag: String?): PageStyle = PAGE_STYLES[tag] ?: DEFAULT_PAGE_STYLE
 
         fun createIntent(context: Context, @PageFactory.FRAGMENT_NAME tag: String, title: String): Intent {
             val intent = Intent(context, FragmentViewerActivity::class.java)
             intent.putExtra(TAG, tag)
             intent.putExtra(TITLE, title)
-            // Computed once when the intent is built, so setUpToolBar only reads a boolean; an
-            // intent that lacks this extra shows the shadow.
-            intent.putExtra(
-                HIDE_ACTION_BAR_SHADOW,
-                PAGES_WITHOUT_ACTION_BAR_SHADOW.contains(tag)
-            )
+            // This extra takes precedence over the page style in setUpActionBarShadow, and the
+            // fragment receives it among its arguments.
+            intent.putExtra(HIDE_ACTION_BAR_SHADOW, !pageStyle(tag).hasShadow)
             return intent
         }
     }
@@ -73,12 +103,14 @@
         setContentView(R.layout.fragment_viewer_activity)
 
         setUpBottomBehavior()
-        setUpToolBar()
+        val fragmentTag = intent.getStringExtra(TAG)
+        val style = pageStyle(fragmentTag)
+        setUpToolBar(style)
+        setUpActionBarShadow(style)
 
         // On recreation the fragment manager restores the fragment itself, so creating it again
         // here would duplicate it.
         if (savedInstanceState == null) {
-            val fragmentTag = intent.getStringExtra(TAG)
             val fragment = PageFactory.createFragmentByTag(fragmentTag)
             if (fragment == null) {
                 Log.e(TAG, "Fragment creation failed $fragmentTag")
@@ -94,26 +126,22 @@
         }
     }
 
-    private fun setUpToolBar() {
-        val tag = intent.getStringExtra(TAG)
+    private fun setUpToolBar(style: PageStyle) {
         val toolbar: Toolbar = findViewById(fr.im.R.id.toolbar)
 
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
-
-        // Only the Friends page gets a themed toolbar, and its themed arrow replaces the icon set
-        // just above.
-        when (tag) {
-            "Friends" -> {
-                styleFriendsActivity(toolbar)
-            }
-        }
+        toolbar.setNavigationIcon(style.navigationIcon)
+        style.colors?.let { applyColors(toolbar, it) }
 
         setSupportActionBar(toolbar)
 
         val title = intent.getStringExtra(TITLE)
         supportActionBar?.title = title
+    }
 
-        val hideActionBarShadow = intent.getBooleanExtra(HIDE_ACTION_BAR_SHADOW, false)
+    private fun setUpActionBarShadow(style: PageStyle) {
+        // An intent that was not built by createIntent may lack the extra; the page's own style
+        // decides then.
+        val hideActionBarShadow = intent.getBooleanExtra(HIDE_ACTION_BAR_SHADOW, !style.hasShadow)
         // The shadow is the container's foreground, drawn over the fragment content.
         findViewById<FrameLayout>(R.id.fragment_container).foreground = if (hideActionBarShadow) {
             null
@@ -122,12 +150,10 @@
         }
     }
 
-    private fun styleFriendsActivity(toolbar: Toolbar) {
-        val colorOutline6pc = getAttrColor(R.attr.themeOutline6pc)
-        toolbar.setBackgroundColor(getAttrColor(R.attr.themeElevation04dp))
-        toolbar.setTitleTextColor(getAttrColor(R.attr.themeOnSurfacePrimary))
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_themed)
-        window.statusBarColor = colorOutline6pc
+    private fun applyColors(toolbar: Toolbar, colors: ThemedColors) {
+        toolbar.setBackgroundColor(getAttrColor(colors.toolbarBackgroundAttr))
+        toolbar.setTitleTextColor(getAttrColor(colors.toolbarTitleAttr))
+        window.statusBarColor = getAttrColor(colors.statusBarAttr)
         window.applyStatusBarIconsTint(true)
     }
 
